An order's header and its goods lines come from two separate requests keyed by the same order id, and the service offers no way to ask for both together. The same holds for a store with its person in charge, and for a shop's cart with its count. Every caller that needs a pair must send both requests, check both responses and decide what a half-failed pair means. Please let callers fetch each of these three pairs in one call that yields one response and reports a failure as the server sent it. Existing calls must keep working unchanged.

The service declares one suspend function per endpoint, and that is fine until a screen needs two of them for the same thing. salesDetail takes an orderId and returns Response<SalesDetailBean>; orderGoods takes an orderId and returns Response<List<CarItemBean>>. Nothing ties the two together, so anyone who wants the order with its goods has to know that both exist and join them by hand.

The same shape shows up twice more. storeDetail and shopDetail both send a query parameter called id under api/storageShop, one for the store and one for the person in charge. carList and numCart both send shopId under api/shop/order, one for the items and one for the count. That makes three pairs of plain reads, each keyed by a single id.

The cost is not the second line of calling code but the states it creates. Two Response values give four combinations of success and failure, and each successful one may still have a null body. A caller that checks only the first response shows an order with no goods when the second request fails, which looks exactly like an order that really has none.

So I want one call per pair that returns one Response. It has a body only when both halves are there, and an error when either half fails. The natural result types are small data classes: OrderWithGoods, StoreWithStaff and CartWithCount. They hold the existing beans as they are, so nothing has to be mapped or renamed.

The first place that suggests itself is the interface, as functions with bodies. I decide against it. Retrofit builds the implementation from the request annotations, and a Kotlin interface function with a body only becomes a real JVM default method under certain compiler settings. I don't want this feature to hang on a build flag, so the joined reads are extension functions on StoreService, declared after the interface in the same file, with a comment there saying why.

Extensions have a drawback: somebody reading the interface does not come across them. That is why each of the six single calls gets a short comment pointing at its joined counterpart. Someone who reaches for salesDetail sees orderWithGoods mentioned right above it.

The three joins differ only in types, so the rules live in one private helper, joinWith. It looks at the first response and returns its failure if there is one; only then does it run the second request, and it returns that failure in turn. The helper is inline, which is what lets the lambda passed to it call a suspend function without the helper being suspend itself.

A failure must reach the caller with its status and error content intact. Response<SalesDetailBean> cannot be returned as Response<OrderWithGoods>, so asFailure rebuilds it with Response.error from the same error body and the same raw response. The non-null assertion on errorBody() is sound there, because Retrofit always supplies an error body when isSuccessful is false and asFailure is only reached in that case.

Take order 42 where the detail answers 200 and the goods request answers 500. Today salesDetail(42) hands back a successful response and orderGoods(42) a failed one, and the caller has to choose. With orderWithGoods(42) the result has isSuccessful false, code 500 and the goods request's error body. If the detail itself answers 404, the result is that 404 and the goods request is never sent.

Now take order 42 where both answer 200 and the goods list has two entries. The result is successful, its body holds the detail and the same two items in the order they came, and its raw response is that of the goods request. If the list is empty, the body is still present with an empty goods list, so "no goods" and "goods not loaded" can no longer be confused.

A successful response without a body needs a rule too. If either half has a null body, the joined response is successful with a null body. Retrofit callers already have to treat body() as nullable, so this adds no new kind of outcome. Replacing missing goods with an empty list would bring back the very ambiguity I want to remove, so I don't do that. Exceptions such as a lost connection simply pass through, as they do from a single call.

The two requests run one after the other. Running them side by side would save a round trip, but it needs the coroutines library's scopes, which this code does not otherwise use, and it would send a second request even when the first is bound to fail. I also keep to reads on purpose. Joining a write such as adding to the cart with a following read would return an error when only the read fails, and a caller could then repeat a write that had already gone through.

Two details depend on the server and still have to be checked. shopDetail calls its argument shopId while storeDetail calls it id; both go out as id under the same path prefix, so they are probably the same store id, and storeWithStaff relies on that. numCart is declared as Response<Any>, so CartWithCount keeps count as Any instead of guessing at a number type. The joined functions take a non-null Long, since a joined read without an id has no meaning, while the single calls keep the parameter types they have.

Nothing about the existing endpoints moves: paths, parameters and return types stay, and the repository's calls to addPending, addOrder, joinCart and storeEdit are not involved. A test should use a fake StoreService or a mock web server and pin down the rules rather than the beans: both succeed and the halves land in the right fields; the first fails and the second is never requested; the second fails and its code and error content come through; an empty list stays an empty list; a null body on either side gives a successful response with a null body. Running the full set against orderWithGoods and one success case for each of the other two is enough, since all three share the helper.

@@ -58,10 +58,12 @@
     suspend fun storeList(@Body body: RequestBody): Response<ListResultBean<StoreItemBean>>
 
     //仓库负责人
+    //需要连同门店详情时用 storeWithStaff
     @GET("api/storageShop/staffinfo")
     suspend fun shopDetail(@Query("id") shopId: Long?): Response<StoreInfo>
 
     //门店详情
+    //需要连同负责人时用 storeWithStaff
     @GET("api/storageShop/info")
     suspend fun storeDetail(@Query("id") id: Long?): Response<StoreDetailBean>
 
@@ -82,6 +84,7 @@
     suspend fun addOrder(@Body body: RequestBody): Response<Any>
 
     //购物车列表
+    //需要连同数量时用 cartWithCount
     @GET("api/shop/order/listCart")
     suspend fun carList(@Query("shopId") shopId: Long): Response<List<CarItemBean>>
 
@@ -95,6 +98,7 @@
     suspend fun joinCart(@Body body: RequestBody): Response<Any>
 
     //订单商品明细
+    //需要连同订单详情时用 orderWithGoods
     @GET("api/shop/order/orderGoods")
     suspend fun orderGoods(@Query("orderId") orderId: Long?): Response<List<CarItemBean>>
 
@@ -111,6 +115,7 @@
     suspend fun salesList(@Body body: RequestBody): Response<ListResultBean<SalesListBean>>
 
     //订单详情
+    //需要连同商品明细时用 orderWithGoods
     @GET("api/shop/order/detail")
     suspend fun salesDetail(@Query("orderId") orderId: Long?): Response<SalesDetailBean>
 
@@ -131,6 +136,7 @@
     suspend fun payRecord(@Body body: RequestBody): Response<ListResultBean<PayRecordBean>>
 
     //购物车数量
+    //需要连同物品列表时用 cartWithCount
     @GET("api/shop/order/numCart")
     suspend fun numCart(@Query("shopId") shopId: Long?): Response<Any>
 
@@ -147,3 +153,74 @@
     suspend fun commitSplit(@Body body: RequestBody): Response<Any>
 
 }
+
+///////////////组合查询//////////////////////////
+//Retrofit 根据请求注解实现接口方法，组合查询没有自己的请求，
+//所以写成扩展函数，不放进接口
+
+//订单详情和商品明细
+data class OrderWithGoods(
+    val detail: SalesDetailBean,
+    val goods: List<CarItemBean>
+)
+
+//门店详情和负责人
+data class StoreWithStaff(
+    val detail: StoreDetailBean,
+    val staff: StoreInfo
+)
+
+//购物车物品和数量，count 的类型与 numCart 的返回一致
+data class CartWithCount(
+    val items: List<CarItemBean>,
+    val count: Any
+)
+
+//一次取回订单详情和商品明细
+suspend fun StoreService.orderWithGoods(orderId: Long): Response<OrderWithGoods> {
+    return salesDetail(orderId).joinWith(
+        next = { orderGoods(orderId) },
+        combine = { detail, goods -> OrderWithGoods(detail, goods) }
+    )
+}
+
+//一次取回门店详情和负责人
+suspend fun StoreService.storeWithStaff(shopId: Long): Response<StoreWithStaff> {
+    return storeDetail(shopId).joinWith(
+        next = { shopDetail(shopId) },
+        combine = { detail, staff -> StoreWithStaff(detail, staff) }
+    )
+}
+
+//一次取回购物车物品和数量
+suspend fun StoreService.cartWithCount(shopId: Long): Response<CartWithCount> {
+    return carList(shopId).joinWith(
+        next = { numCart(shopId) },
+        combine = { items, count -> CartWithCount(items, count) }
+    )
+}
+
+//依次执行两个请求，都成功才合并，否则返回失败的那一个
+private inline fun <A : Any, B : Any, R : Any> Response<A>.joinWith(
+    next: () -> Response<B>,
+    combine: (A, B) -> R
+): Response<R> {
+    //前一个失败时不再发起下一个请求
+    if (!isSuccessful) {
+        return asFailure()
+    }
+    val second = next()
+    if (!second.isSuccessful) {
+        return second.asFailure()
+    }
+    val left = body()
+    val right = second.body()
+    //任意一个没有内容时，整体也没有内容
+    val joined = if (left != null && right != null) combine(left, right) else null
+    return Response.success(joined, second.raw())
+}
+
+//保留状态码和错误内容，只换类型，仅用于失败的响应
+private fun <R> Response<*>.asFailure(): Response<R> {
+    return Response.error(errorBody()!!, raw())
+}
